When a stored beacon cannot be read back because the row lacks an expected column, the failure only shows a bad column index, so nobody can tell which of the many columns is absent. Two quieter problems leave no trace at all: a beacon written without its event ID, and a row that hands back null for the user's points or found lives. Please make the device log say what is wrong in each case, with enough detail to identify the beacon or column. Stored values, results and exceptions must stay as they are.

setObject fills the beacon with one long run of reads, each of which passes the result of getColumnIndex straight into getString. When the cursor has no column of that name, getColumnIndex returns -1, and getString is then asked for column -1. On Android's database cursors that ends in an exception which mentions the index but not the name. All the reads have the same shape, so the useful fact, the name that was looked up, is lost between the two calls.

Take a row that has every column except Messagefrequency. Under the present lines the first twenty-one reads succeed, the last one calls getString(-1), and whoever looks at the crash sees a -1 and a line number at best. Under the new lines the log first gets an error starting "No column Messagefrequency in beacon row, found", followed by the names the cursor does have, and then the same getString(-1) runs and fails as it did. A misspelt name, an old table or a query that selects too little can each be recognised from that one line.

I put the lookup into a small private method, readColumn, and route every read through it. The other candidate is a check at the top of setObject that walks an array of expected names and reports all the missing ones together. That would report more in one go, but it needs another copy of the column names next to the ones in the reads and in getContentValue, and a copy used only for diagnostics is the one that would drift unnoticed. With the helper, the name that gets logged is by construction the name that was asked for.

The cost is that only the first missing column is named when getString throws, because the reads after it never run. I accept that, since the message also prints the columns that are present, and anyone comparing that list with setObject can find the others. I do not want to swallow the failure and carry on just to collect more names: a half-filled beacon that looks valid is worse than a crash, and callers should get the exception they get now.

The second gap is on the writing side. eventID has no default, so a beacon that nobody assigned it to carries null, and getContentValue puts that null into the map without a word. The parsers that build beacons do assign eventID, so this should be rare, but the value they pass on could itself be null. Such a row is probably hard to find again by event, and by then the moment of writing is long gone. A warning just before the map is returned catches it at the source.

For example, a beacon with a null eventID, ID "42", Major "1" and Minor "7" today yields a map whose EventID is null and nothing else happens. Afterwards it yields the same map, and the log says "Writing beacon without EventID: ID=42, Major=1, Minor=7". I include Major and Minor because ID may be missing on an incomplete record too, and together the three give a fair chance of recognising the beacon. I test for null only. An empty event ID is something a caller has to set deliberately, and I have no ground for calling it wrong here.

The third case is UserPoint and LifeFound. They start at "0" on a new beacon, which invites other code to treat them as always holding a number, yet setObject replaces them with whatever the row holds, null included. Code that parses them would then probably fail far from the read. One warning after the reads covers both: a row for beacon 42 with UserPoint "0" and a null LifeFound logs "Beacon 42 read with UserPoint=0, LifeFound=null". I leave the null in place, because putting "0" back would change what callers receive.

I keep the messages narrow on purpose. The treasure points and title pass through EncryptionDecryption in one of the parsers, so they have no business in a device log, and the same caution applies to the alert and message texts. Identifiers, column names and the two counters are enough. A healthy record logs nothing, which matters because beacons are probably read in loops and a line per row would bury the warnings.

Little else has to move. The android.util.Log class comes from the platform this class already depends on, and Arrays is only there to print the column names. The comment on getContentValue gains a sentence about the null event ID. The comment on setObject remains true, since each read still replaces its field. Public fields and both method signatures are untouched, and the reads keep their order, so a failure part way through leaves the same fields filled as before.

A test should pin down that a complete row fills the fields and writes no log, and that a row without one column logs that column's name and still throws. It should also check that a null eventID gives a warning and an unchanged map with a null EventID entry, and that a null LifeFound gives a warning while the field stays null. The last two matter most, because they guard against someone later turning the diagnostics into a silent repair.

@@ -8,8 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Beacon {
+
+	private static final String TAG = "Beacon";
 
 	/**
 	 * It has no default, so it is null until assigned or read from a cursor.
@@ -50,7 +55,8 @@
 	
     /**
      * Writes 22 columns, EventID through Messagefrequency. The keys must match the names setObject
-     * reads for a stored beacon to read back intact.
+     * reads for a stored beacon to read back intact. A null eventID is written as it is, with a
+     * warning in the log.
      */
     public ContentValues getContentValue(){
 		ContentValues cv = new ContentValues();
@@ -76,6 +82,9 @@
 		cv.put("ShowMessageInterval", this.ShowMessageInterval);
 		cv.put("ImageUrl", this.ImageUrl);
 		cv.put("Messagefrequency", this.Messagefrequency);
+		if(this.eventID == null){
+			Log.w(TAG, "Writing beacon without EventID: ID=" + this.ID + ", Major=" + this.Major + ", Minor=" + this.Minor);
+		}
 		return cv;
     }
     
@@ -84,28 +93,44 @@
      * defaults included.
      */
     public void setObject(Cursor _cu){
-		this.eventID = _cu.getString(_cu.getColumnIndex("EventID"));
-		this.AlertText = _cu.getString(_cu.getColumnIndex("AlertText"));
-		this.Booth = _cu.getString(_cu.getColumnIndex("Booth"));
-		this.FloorMap = _cu.getString(_cu.getColumnIndex("FloorMap"));
-		this.ID = _cu.getString(_cu.getColumnIndex("ID"));
-		this.Major = _cu.getString(_cu.getColumnIndex("Major"));
-		this.Message = _cu.getString(_cu.getColumnIndex("Message"));
-		this.Minor = _cu.getString(_cu.getColumnIndex("Minor"));
-		this.Name = _cu.getString(_cu.getColumnIndex("Name"));
-		this.TreasurePoints = _cu.getString(_cu.getColumnIndex("TreasurePoints"));
-		this.TreasureTitle = _cu.getString(_cu.getColumnIndex("TreasureTitle"));
-		this.UserPoint = _cu.getString(_cu.getColumnIndex("UserPoint"));
-		this.GameEndTime = _cu.getString(_cu.getColumnIndex("GameEndTime"));
-		this.GameStartTime = _cu.getString(_cu.getColumnIndex("GameStartTime"));
-		this.IbeaconLife = _cu.getString(_cu.getColumnIndex("IbeaconLife"));
-		this.IsGamebeacon = _cu.getString(_cu.getColumnIndex("IsGamebeacon"));
-		this.LifeFound = _cu.getString(_cu.getColumnIndex("LifeFound"));
-		this.IdleTime = _cu.getString(_cu.getColumnIndex("IdleTime"));
-		this.IsViewUserCount = _cu.getString(_cu.getColumnIndex("IsViewUserCount"));
-		this.ShowMessageInterval = _cu.getString(_cu.getColumnIndex("ShowMessageInterval"));
-		this.ImageUrl = _cu.getString(_cu.getColumnIndex("ImageUrl"));
-		this.Messagefrequency = _cu.getString(_cu.getColumnIndex("Messagefrequency"));
+		this.eventID = readColumn(_cu, "EventID");
+		this.AlertText = readColumn(_cu, "AlertText");
+		this.Booth = readColumn(_cu, "Booth");
+		this.FloorMap = readColumn(_cu, "FloorMap");
+		this.ID = readColumn(_cu, "ID");
+		this.Major = readColumn(_cu, "Major");
+		this.Message = readColumn(_cu, "Message");
+		this.Minor = readColumn(_cu, "Minor");
+		this.Name = readColumn(_cu, "Name");
+		this.TreasurePoints = readColumn(_cu, "TreasurePoints");
+		this.TreasureTitle = readColumn(_cu, "TreasureTitle");
+		this.UserPoint = readColumn(_cu, "UserPoint");
+		this.GameEndTime = readColumn(_cu, "GameEndTime");
+		this.GameStartTime = readColumn(_cu, "GameStartTime");
+		this.IbeaconLife = readColumn(_cu, "IbeaconLife");
+		this.IsGamebeacon = readColumn(_cu, "IsGamebeacon");
+		this.LifeFound = readColumn(_cu, "LifeFound");
+		this.IdleTime = readColumn(_cu, "IdleTime");
+		this.IsViewUserCount = readColumn(_cu, "IsViewUserCount");
+		this.ShowMessageInterval = readColumn(_cu, "ShowMessageInterval");
+		this.ImageUrl = readColumn(_cu, "ImageUrl");
+		this.Messagefrequency = readColumn(_cu, "Messagefrequency");
+		// Both start at "0" on a new beacon, so callers may not expect null here.
+		if(this.UserPoint == null || this.LifeFound == null){
+			Log.w(TAG, "Beacon " + this.ID + " read with UserPoint=" + this.UserPoint + ", LifeFound=" + this.LifeFound);
+		}
+    }
+    
+    /**
+     * Logs the name of a missing column, which the exception from getString does not give. The
+     * read itself still goes ahead and fails as the cursor decides.
+     */
+    private String readColumn(Cursor _cu, String column){
+		int index = _cu.getColumnIndex(column);
+		if(index == -1){
+			Log.e(TAG, "No column " + column + " in beacon row, found " + Arrays.toString(_cu.getColumnNames()));
+		}
+		return _cu.getString(index);
     }
 
 
